The titled message layout used to confirm leaving the become-host flow can only ever show that one confirmation. Its texts and button behaviour are fixed, so any other screen that wants the same look has to copy the inflation and wiring, or settle for the standard Material dialog. Let callers get a dialog in this layout with their own title, message, button labels and button actions, handed back unshown, on the same terms as the existing standard dialog. Either button should close it. The become-host confirmation must keep its current texts and behaviour.

showBecomeHostCancelDialog does two jobs at once. It knows how to turn R.layout.dialog_fragment_message_with_title into a working dialog, and it knows what the become-host confirmation says and does. The first job is general: inflate, find the buttons and text views, create the dialog, attach listeners, set texts. The second is four string resources plus ClickRouter(dialog, 17) and FilterClickListener(dialog, navController). Because both sit in one body that ends in dialog.show(), nothing outside can reuse the general half.

The function's inputs show the limit. It takes a context and a nav controller, so whatever a caller wants to ask, the title is always host_dialog_cancel_become_host_title and the positive label is always host_dialog_cancel_become_host_positive. A screen wanting "Discard changes?" in the same layout has no argument to say so. createDialog accepts title, message, labels and actions, but it returns a Material builder with a standard title, message and buttons, which is a different look.

I split the function along that seam. The body that fills the layout becomes a private buildMessageDialog taking four string resources and two listener factories, and showBecomeHostCancelDialog shrinks to a call that supplies the become-host values and shows the result. A public createMessageDialog sits on the same private function and takes the arguments createDialog takes, in the same order. Someone who knows one can use the other, and a screen can move between the two looks mostly by changing the name.

The listeners need care, because both existing ones are constructed with the dialog, and the dialog only exists after create() has run. Passing ready-made listeners is therefore impossible. I pass functions from AlertDialog to View.OnClickListener and call them right after the dialog is created, which keeps the present sequence. With that, the become-host path still hands ClickRouter the dialog and the number 17, and FilterClickListener the dialog and the nav controller. Naming the type needs an import of androidx.appcompat.app.AlertDialog, which is what the Material builder's create() returns already, so the two listener constructors receive the same static type as before.

I considered expressing the become-host dialog through createMessageDialog as well, with plain actions instead of factories. That would mean either replacing the two listener classes or wrapping them, and it would add a dismiss after each of them. They receive the dialog, so they probably close it themselves, but whether they do so at once or under some condition is theirs to decide. Keeping them attached directly means that flow does not depend on my guess.

For the new public path, closing the dialog does have to be spelled out. Buttons set through an AlertDialog builder dismiss the dialog after their listener runs; the buttons inside this custom view are ordinary views, and a tap does nothing beyond the click listener. If createMessageDialog only invoked the action, a caller porting an action from createDialog would get a dialog that stays open. So dismissingListener invokes the action and then dismisses. An action that already dismisses is harmless, because dismissing a dialog that is no longer showing has no effect.

positiveAction stays nullable, matching createDialog, where null leaves the positive button without a listener and a tap merely closes the dialog. Here the listener is always attached and action?.invoke(dialog) skips the null, giving the same outcome. Take a call with a title resource reading "Discard changes?", a null positive action and a negative action that sets a flag. Today there is no way to make that request in this layout. Afterwards the dialog comes back unshown, the caller shows it, the positive button closes it with nothing else happening, and the negative button sets the flag and closes it.

Compare that with the become-host call. Under the present lines, a context and a nav controller produce a dialog with the four host_dialog_cancel_become_host strings, shown immediately. Under the new lines the same two arguments pass the same four resources into the shared function, which reads them with context.getString as before, and .show() follows on the returned dialog. The string lookups also keep their order, with the positive label read before the dialog is created and the other three after. The back handlers that reach this through show need no change.

I leave the layout's own requirements alone. The root is still cast to ConstraintLayout, so a different root still throws, and each missing child still raises the exception naming its resource. Loosening either is a separate question, and the new entry point benefits from the same loud failure if someone edits the layout badly. The comment about the dialog being created before the listeners stays true in substance; I only reword it, since the listeners are now made from the dialog.

Naming deserves a moment. Elsewhere in the program there is an extension on CancelDialogs called create, and a member with a matching signature would win over it, so I avoid that name. I also avoid overloading createDialog: the return type differs, a finished AlertDialog as against a builder, and a distinct name makes that plain at the call site. Returning the dialog rather than a builder is necessary because the click listeners need the real dialog. The header comment and the note on createDialog should both mention the new sibling, since the header currently ties the custom layout to the become-host function alone.

A test should inflate the real layout under a Material theme. It should check that createMessageDialog returns a dialog that is not showing, that after show() the four views carry the supplied strings, that each button runs only its own action once and leaves the dialog closed, and that a null positive action still closes it. A second test should pin the become-host dialog: shown at once, with its four existing texts, so that later changes to the shared function cannot alter it unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Builds confirmation dialogs. showBecomeHostCancelDialog inflates a custom layout, fills its
- * title, message and two buttons from string resources, and shows it at once. createDialog instead
+ * Builds confirmation dialogs. createMessageDialog inflates a custom layout, fills its title,
+ * message and two buttons from string resources, and returns it unshown. The same layout with the
+ * become-host strings is shown at once by showBecomeHostCancelDialog. createDialog instead
  * returns an unshown Material builder with a standard title, message and buttons, which
  * pendingCancelDialog fills with trip-cancellation strings.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavController
 import app.dialogs.FilterClickListener
@@ -23,6 +25,27 @@
 
 object CancelDialogs {
     fun showBecomeHostCancelDialog(context: Context, navController: NavController) {
+        buildMessageDialog(
+            context,
+            R.string.host_dialog_cancel_become_host_title,
+            R.string.host_dialog_cancel_become_host_message,
+            R.string.host_dialog_cancel_become_host_positive,
+            R.string.host_dialog_cancel_become_host_negative,
+            { dialog -> ClickRouter(dialog, 17) },
+            { dialog -> FilterClickListener(dialog, navController) }
+        ).show()
+    }
+
+    // Fills the titled message layout and returns its dialog unshown. The listeners come from
+    // functions because they need the dialog, which does not exist until the view is ready.
+    private fun buildMessageDialog(context: Context,
+                                   @StringRes titleRes: Int,
+                                   @StringRes messageRes: Int,
+                                   @StringRes positiveButtonText: Int,
+                                   @StringRes negativeButtonText: Int,
+                                   positiveListener: (AlertDialog) -> View.OnClickListener,
+                                   negativeListener: (AlertDialog) -> View.OnClickListener)
+            : AlertDialog {
         // The layout is inflated with no parent so the view can be handed to the dialog. Each
         // required child is looked up, and a missing one throws an exception naming its resource.
         val view = LayoutInflater.from(context)
@@ -35,31 +58,47 @@
             ?: throw missingView(view, ViewIds.dialog_fragment_message_text)
         val titleTextView: TextView = view.findViewById<TextView>(ViewIds.dialog_fragment_message_title_text)
             ?: throw missingView(view, ViewIds.dialog_fragment_message_title_text)
-        positiveButton.text =
-            context.getString(R.string.host_dialog_cancel_become_host_positive)
+        positiveButton.text = context.getString(positiveButtonText)
         // The layout root must be a ConstraintLayout, or the cast throws. The dialog is created
-        // before the click listeners are set because both listeners receive it.
+        // before the click listeners are set because both listeners are made from it.
         val dialog = MaterialAlertDialogBuilder(context).setView(view as ConstraintLayout).create()
-        positiveButton.setOnClickListener(ClickRouter(dialog, 17))
-        negativeButton.text =
-            context.getString(R.string.host_dialog_cancel_become_host_negative)
-        negativeButton.setOnClickListener(
-            FilterClickListener(
-                dialog,
-                navController
-            )
-        )
-        messageTextView.text =
-            context.getString(R.string.host_dialog_cancel_become_host_message)
-        titleTextView.text =
-            context.getString(R.string.host_dialog_cancel_become_host_title)
-        dialog.show()
+        positiveButton.setOnClickListener(positiveListener(dialog))
+        negativeButton.text = context.getString(negativeButtonText)
+        negativeButton.setOnClickListener(negativeListener(dialog))
+        messageTextView.text = context.getString(messageRes)
+        titleTextView.text = context.getString(titleRes)
+        return dialog
     }
 
     /** The become-host cancel dialog under the name the back handlers call; no nav controller shows none. */
     fun show(context: Context, navController: NavController?) {
         if (navController != null) showBecomeHostCancelDialog(context, navController)
     }
+
+    /**
+     * Returns an unshown dialog in the titled message layout, so the caller must call show().
+     * Each button runs its action and then dismisses the dialog. With a null positiveAction the
+     * positive button only dismisses it.
+     */
+    fun createMessageDialog(context: Context,
+                            @StringRes titleRes: Int,
+                            @StringRes messageRes: Int,
+                            @StringRes positiveButtonText: Int,
+                            @StringRes negativeButtonText: Int,
+                            positiveAction: ((DialogInterface) -> Unit)?,
+                            negativeAction: (DialogInterface) -> Unit)
+            : AlertDialog = buildMessageDialog(
+        context, titleRes, messageRes, positiveButtonText, negativeButtonText,
+        { dialog -> dismissingListener(dialog, positiveAction) },
+        { dialog -> dismissingListener(dialog, negativeAction) }
+    )
+
+    // Buttons inside a custom view do not dismiss the dialog by themselves, as builder buttons do
+    private fun dismissingListener(dialog: AlertDialog, action: ((DialogInterface) -> Unit)?) =
+        View.OnClickListener {
+            action?.invoke(dialog)
+            dialog.dismiss()
+        }
 
     // Error raised when a required child view is absent from the inflated layout
     private fun missingView(view: View, id: Int): NullPointerException =
@@ -89,6 +128,7 @@
      * Returns the builder without showing it, so the caller must call show(). A null
      * positiveAction leaves the positive button without a listener, so a tap only dismisses the
      * dialog. The negative action is always wrapped in NegativeClickListener.
+     * createMessageDialog takes the same arguments for the titled message layout.
      */
     fun createDialog(context : Context,
                      @StringRes titleRes : Int,
